The background map downloader is unreliable. Queued maps are fetched in arbitrary order rather than the order they were asked for. A single failed download ends the worker thread, and the other queued maps then wait for some unrelated later request. A request that arrives just as the worker finishes can be left in the queue with no thread to serve it, as can every request after a failed thread start. A response that stops short of its announced length fails only after a pile of pointless reads.

Maps should be fetched one at a time, in request order. A failure should drop only the map it concerns, and no request should ever be stranded.

Today the downloader keeps its pending work in a `Hashtable` keyed by map key. It uses a static `running` flag to decide whether `request` has to start a thread. The thread loops while the table is not empty. Each time it takes `queue.elements().nextElement()`, fetches that URL and hands the bytes to `loader.downloadFinished`. Then it removes the entry in a `finally` block.

The first weakness is order. Enumeration order of a `Hashtable` depends on hash codes and bucket layout, not on insertion. Say the loader asks for "sat" and then "road". The thread may well serve "road" first, and nothing in the code lets a caller rely on either order. For a map view that asks first for the tile on screen, serving requests in the order they were made is what a user expects.

The second weakness is what a failure does. Say `Connector.open` throws an `IOException` for "sat". The inner `finally` removes "sat", and the exception then leaves the `while` loop. The outer catch prints "Msg: ..." and the thread ends with `running` set to false. "road" is still in the table, but no thread serves it. It is fetched only if some other key is requested later, and if no request comes it is never fetched. A `RuntimeException` thrown from `downloadFinished` has the same effect.

The third weakness is a race on the flag. `request` and `run` touch `queue` and `running` from two threads without any lock. The worker can see `queue.isEmpty()` as true and then be preempted before its `finally` sets `running = false`. If the UI thread calls `request` in that gap, it puts the new entry in the table, reads `running` as true and starts nothing. The worker then clears the flag and exits, and the new entry stays queued until another request happens to come. There is also a smaller trap: if `new Thread(this).start()` throws, the empty catch leaves `running` true for good, and no later request ever starts a thread.

The fix I want keeps the public shape as it is. `getInstance`, `setLoader`, `request(String, String)` and `run` stay, because the loader gets the singleton and registers itself through `setLoader`. I keep the `Hashtable` as the duplicate filter keyed by map key. Next to it I add a `Vector` of keys in request order. The table answers "is this key already pending", and the vector answers "which one comes next". I considered a `Vector` of `Download` objects alone, but then the duplicate check would become a linear scan by name. The table already does that job well.

Every change to the two collections and the flag happens under the downloader's own lock. `request` becomes `synchronized`. The worker gets its next item from a small synchronized helper. When that helper finds the order vector empty, it clears `running` and returns null in the same critical section. This closes the lost wakeup: a request made after that point sees the flag false and starts a fresh thread. A request made before it adds a key that the helper then finds. A second synchronized helper removes a finished key from both the table and the vector. I chose `synchronized` methods over `wait`/`notify` with a thread that lives forever. The current design starts a thread on demand and lets it end when idle. That suits a device where threads are costly, and it needs only the handover of the flag made atomic.

The fetch itself runs outside the lock. This matters because `fetch` can block for seconds on the network, and `request` is probably called from the UI or paint path. If the lock were held over I/O, the user interface would freeze while it waits on it.

Per-item failures are now caught inside the loop. The `try` around `fetch` and `downloadFinished` gains a `catch (Exception e)` that prints the same "Msg: " line as before. The `finally` still drops the key, so a later request for the same map is accepted again, just as the old comment promised. The loop then moves on to the next key. In the "sat"/"road" example, "sat" fails with its message printed, and "road" is then fetched in the same thread run. This is a change a caller notices: a failure no longer abandons the rest of the queue. A key also stays in the table while it downloads, so a repeat request during the fetch is still dropped, as it is today.

`Error`s are the remaining exit path. An `OutOfMemoryError` while building a large byte array is plausible on these devices. The per-item catch does not take it, and the old code's `finally` set `running = false` for that case. I keep that safety with a local flag that records whether the loop ended normally. If it did not, an outer `finally` clears `running` under the lock. I cannot clear the flag there on a normal exit. The helper has already handed the flag over, a new thread may have been started since, and clearing it again would let a third thread run next to the second. Both would then serve the same front key.

In `request`, the empty catch around `Thread.start` now resets `running` to false. This way a failed start does not shut out every later request. The entry stays queued, and the next request tries to start a thread again and will serve it too. Creating the `Download` object first and checking for duplicates afterwards stays as it is.

In `fetch`, the loop for a known length adds the result of `in.read` to `offset` without checking it. Say the server announces 2000 bytes and closes after 1500. `read` returns -1, `offset` drops to 1499, and every later call returns -1 again and walks `offset` down. At -1, `read` is called with a negative offset and throws an `IndexOutOfBoundsException`, after about 1500 useless calls. Under the new lines a negative result throws an `IOException` at once, with the text "Stream ended after 1500 of 2000 bytes". The per-item catch treats that as an ordinary failed download. The branch for unknown length already stops on -1 and stays as it is.

Several comments need mending. The class comment should say that maps are fetched one at a time in request order. The `queue` comment should say that a key remains filtered while it is being downloaded. The `running` comment should say the flag is read and written only under the lock. The long comment in `run` about arbitrary order and about one exception ending the loop becomes false, so I replace it with a description of the new behaviour. `java.util.Vector` has to be imported. It is part of CLDC, like `Hashtable`.

Things that stay the same: the loader receives `dl.data` and `dl.name` exactly as before, the error output keeps its "Msg: " prefix, and the HTTP request is still a plain GET with the stream and the connection closed in nested `finally` blocks. `loader` being null before `setLoader` is called behaves as before, as a failure of that item, except that it is now caught per item.

A test should pin down several things. With a fake fetch, keys requested as "a", "b", "c" reach `downloadFinished` in that order. If the fetch for "a" throws, "b" and "c" are still delivered without any further request. A request issued at the moment the worker drains the queue is still served, which a test can force with a loader that calls `request` from inside `downloadFinished` for the last item. A duplicate key requested during its own download is ignored, while the same key requested after a failure is accepted again. A stream that is shorter than its content length gives an `IOException` rather than an index error.

@@ -4,23 +4,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
- * Downloads maps in background
+ * Downloads maps in background, one at a time in the order they were requested
  */
 final class MapDownloader implements Runnable 
 {
 	/**
-	 * Keyed by map key, so a second request for a key still queued is dropped.
+	 * Keyed by map key, so a second request for a key still queued or being downloaded is dropped.
 	 */
 	private Hashtable     queue   = new Hashtable(); 
+	/**
+	 * Map keys in the order they were requested; the download thread serves the first one.
+	 */
+	private Vector        order   = new Vector();
 	private MapLoader     loader  = null;
 	private static MapDownloader  instance = null;	
 	/**
 	 * Static flag that keeps request from starting a second download thread while one runs.
+	 * Only read and written while holding the downloader's lock.
 	 */
 	private static boolean        running = false;
 
@@ -28,6 +34,7 @@
 	private MapDownloader() 
 	{
 		queue   = new Hashtable();
+		order   = new Vector();
 	}
 
 	// Singleton implementation
@@ -53,7 +60,7 @@
 	 * @param mapKey map type
 	 * @param url URL of map
 	 */
-	public final void request(String mapKey, String url) 
+	public final synchronized void request(String mapKey, String url) 
 	{
 		Download dl = new Download(mapKey, url);
 		
@@ -61,6 +68,7 @@
 		if(queue.containsKey(mapKey)) return; // do not add if already in queue
 		
 		queue.put(mapKey, dl);
+		order.addElement(mapKey);
 		
 		// Start downloader if is not yet running
 		if (!running)
@@ -69,7 +77,8 @@
 	        try{
 	        	(new Thread(this)).start();
 	        }catch (Exception e) {
-	        	
+	        	// no thread was started; let the next request try again
+	        	running = false;
 	        }
 		}		
 	}
@@ -79,32 +88,62 @@
 	 */
 	public final void run() 
 	{
-	    running = true;
+	    // Requests are served in the order they were made. An entry is removed once the loader
+	    // has handled it or its fetch failed; a failure only drops that entry and the thread goes
+	    // on with the rest. The thread ends when the queue is empty.
+	    boolean drained = false;
 	    try{
-	    	// Hashtable enumeration order is arbitrary, so "1st" is any queued entry. An entry is
-	    	// removed once the loader has handled it or its fetch failed. Any exception ends the
-	    	// loop, and the remaining entries wait until the next request starts a thread.
-	    	while (!queue.isEmpty())
+	    	Download dl;
+	    	while ((dl = nextDownload()) != null)
 	    	{
-				// get 1st of requests
-		    	Download dl = (Download)queue.elements().nextElement();
-
 				try {
 					// fetch image from remote server
 					dl.data = fetch(dl.url);
 					
 					// hand image to the loader
 					loader.downloadFinished(dl.data, dl.name);
+				} catch (Exception e) {
+					System.err.println("Msg: " + e.toString());
 				} finally {
 					// remove from queue, also when the fetch failed, so a later request asks again
-			        queue.remove(dl.name);
+			        finished(dl.name);
 				}
 	    	}
-		} catch (Exception e) {
-			System.err.println("Msg: " + e.toString());
+	    	drained = true;
 		} finally {
-		    running = false;
+			// an Error escaped the loop: clear the flag so the next request starts a thread
+			if (!drained)
+			{
+				synchronized (this)
+				{
+					running = false;
+				}
+			}
 		}	    
+	}
+
+	/**
+	 * Returns the oldest queued download. When the queue is empty it clears the running flag
+	 * and returns null under the same lock, so a request made afterwards starts a new thread.
+	 */
+	private synchronized Download nextDownload()
+	{
+		if (order.isEmpty())
+		{
+			running = false;
+			return null;
+		}
+		return (Download)queue.get(order.firstElement());
+	}
+
+	/**
+	 * Drops a handled download from the queue
+	 * @param mapKey map type
+	 */
+	private synchronized void finished(String mapKey)
+	{
+		queue.remove(mapKey);
+		order.removeElement(mapKey);
 	}
 
 	// fetch image from given url 
@@ -124,7 +163,10 @@
                     bytes = new byte[length];
                     for(int offset = 0;  offset < length;) {
                     	// read may return fewer bytes than asked, hence the loop.
-                    	offset += in.read(bytes, offset, length - offset);
+                    	int read = in.read(bytes, offset, length - offset);
+                    	if (read < 0)
+                    		throw new IOException("Stream ended after " + offset + " of " + length + " bytes");
+                    	offset += read;
                     }
                 } else {
                     final ByteArrayOutputStream bos = new ByteArrayOutputStream();
